When bind is handed a root that is not a ConstraintLayout, it still searches for all thirteen children first and then fails on a bare cast. If a child is also missing, it reports that child instead. Wrong roots should be rejected up front, with a message naming the class that was actually found.

Today bind casts rootView to ConstraintLayout only inside the final return, after every child lookup has succeeded. A root of the wrong type therefore costs thirteen findChildViewById calls before it fails. It then fails with the platform's generic ClassCastException text rather than one that says which layout expectation was broken. Worse, if that wrong root also lacks any required child, the labelled block breaks out first. The caller then gets the NullPointerException for the missing view, so the real cause never surfaces. The field comment on rootView and the comment at the return both describe this late cast.

I want the root type checked once, at the top of bind, before the labelled block. I keep ClassCastException as the exception type. That way anything already catching it still does, and the field comment's promise about ClassCastException stays true in substance. I considered wrapping the final cast in a try/catch instead. That would still run all the lookups first, and it would still let a missing child mask the root problem, so it solves only the message and not the ordering. An instanceof test is the direct way to express the precondition. The message is built with concat, the same way the missing-view message is.

Through inflate, bind always receives the inflated layout root, so the HomeFragment2 path sees no difference as long as home_new_style still has a ConstraintLayout at its top. The change matters for direct bind calls on some other view. Two comments become false and need mending. One is the rootView field note that says the cast throws. The other is the note at the return that says the root is first cast there after all children are found. A test should pin down two cases. A FrameLayout root must throw ClassCastException even when bottom_Bar is absent. A valid ConstraintLayout root must still yield a full holder.

For example, take a LinearLayout root that contains all thirteen ids. Today it fails after thirteen lookups with the generic cast message. With the new check it fails at once with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Now take a FrameLayout root without bottom_Bar. Today it throws NullPointerException naming the bottom_Bar resource. With the check it throws ClassCastException naming android.widget.FrameLayout.

@@ -28,8 +28,9 @@
 
 public final class HomeNewStyleBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot. bind casts the view it is given to
-   * ConstraintLayout, so the tree's top view must be one, or the cast throws ClassCastException.
+   * Root of the bound tree, returned by getRoot. bind checks that the view it is given is a
+   * ConstraintLayout before any child lookup, and throws ClassCastException naming the actual
+   * class if it is not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -129,6 +130,12 @@
    */
   @NonNull
   public static HomeNewStyleBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, with the class actually
+    // found, so the failure does not depend on which children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -212,8 +219,7 @@
         break missingId;
       }
 
-      // The root is first cast to ConstraintLayout here, so a root of another type fails only
-      // after all thirteen children have been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new HomeNewStyleBinding((ConstraintLayout) rootView, bottomBar, childFm,
           clientLoginEntry, clientLoginIcon, clientLoginTx, gridMenu, homeLang, homeLangLl,
           homeScroll, homeSetting, loading, selectTrade, selectTradeIcon);
